The current-user tests follow menu cell 3 and settings item 1 without checking where those taps lead. Whatever the taps start, or nothing, still gets built as the next screen. The tests should fail by screen name at the first step that goes to the wrong place.

open() taps cell 3 of the main menu. It takes whatever shadowOf(menu).getNextStartedActivity() returns and builds a SysconfigMainActivity from it. It then taps item 1 of the settings list and builds a CurUserActivity from the next started intent in the same way. Neither intent's target is ever compared with the class that is built. If the menu layout or the settings list changes, the fixture still produces a CurUserActivity, probably with a default or empty intent. The failure then shows up later as a wrong field text or a failed QR decode, far from the real cause. If nothing was started at all, the intent is null and the cause is just as hidden. The switch-user test does compare the login intent's class name. Its only guard against a null intent is the NullPointerException from started.getComponent().

I want one small helper that pops the next started intent from an activity. It asserts with a message naming the expected screen that the intent is not null, asserts that its component class is the expected one, and returns it. open() uses it for both hops, so building the activity and checking the navigation happen in one call. The switch-user test uses it for the login hop. That keeps the same class-name comparison and adds the clearer null message, so no check is loosened. A separate assertion after each getNextStartedActivity call would repeat the same three lines three times. For the null check I use assertTrue with a message, which is already imported, so the import list stays as it is.

getNextStartedActivity removes the intent it returns. The helper therefore has to be the only reader of each hop's intent. It is, because every former read now goes through it.

For example, if item 1 of the settings list started something other than CurUserActivity, today the test would build a CurUserActivity anyway and fail on the account text or the QR. With the helper it fails at once with expected "com.soldalio.jdsmdj.config.CurUserActivity" against the actual class name. If a tap starts nothing, the message reads "CurUserActivity was not started" instead of an NPE or a confusing later failure.

@@ -43,14 +43,25 @@
     private Activity menu;
     private SysconfigMainActivity settings;
 
-    /** Main menu, cell 3 settings, item 1 current user. */
+    /**
+     * Pops the intent that from started last, after checking that one was started and that it
+     * targets the expected screen, so a wrong menu cell or list item fails here by name instead of
+     * building an unrelated activity further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Main menu, cell 3 settings, item 1 current user; each hop is checked before it is built. */
     private CurUserActivity open() throws Exception {
         menu = Robolectric.buildActivity(MainActivity.class, login("320102198803151232", "123456")).setup().get();
         ((GridView) menu.findViewById(R.id.gv_words)).performItemClick(null, 3, 3);
-        settings = Robolectric.buildActivity(SysconfigMainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        settings = Robolectric.buildActivity(SysconfigMainActivity.class, nextStarted(menu, SysconfigMainActivity.class)).setup().get();
         ((ListView) settings.findViewById(R.id.sysconfig_main_listview)).performItemClick(null, 1, 1);
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        return Robolectric.buildActivity(CurUserActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CurUserActivity.class, nextStarted(settings, CurUserActivity.class)).setup().get();
     }
 
     @Test
@@ -80,8 +91,7 @@
     public void switchUserGoesBackToLoginClosingMenuAndSettings() throws Exception {
         CurUserActivity user = open();
         user.findViewById(R.id.changeUserBtn).performClick();
-        Intent started = shadowOf(user).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(user, LoginMainActivity.class);
         // All three screens must be finishing, not only the one whose button was pressed.
         assertTrue(user.isFinishing());
         assertTrue(settings.isFinishing());
